The shared date formatters that follow the device language take it once, when the class loads. If the language changes while the process is still alive, screens that use them keep showing month and weekday names in the old language until the app is killed and started again. Give the app a way to bring all of those formatters over to a given locale at runtime. Patterns, time zones and lenient parsing settings must carry over, the formatters pinned to US English must not move, and nothing should change for an app that never asks for the switch.

The header comment and the comment on displayDateFormat both state the limitation. A formatter built with Locale.getDefault() reads that locale when the class loads, and a later language change does not rebuild it. On Android a language change normally recreates activities but need not end the process, so this class can stay loaded with formatters for the old language while freshly loaded resources are already in the new one. The cause is simply that a SimpleDateFormat fixes its locale in its constructor and that constructor runs once.

Take 5 March 2024 and a process that starts in English. displayDateFormat, whose pattern is MMM-dd-yyyy, gives Mar-05-2024. The user then switches the device to French and comes back. Under the present lines the same field still gives Mar-05-2024, because the object is the same one. Once the app calls setFormatLocale(Locale.FRENCH), the field holds a formatter that gives mars-05-2024, which is what a fresh start in French produces.

The formatter fields are public, static and not final, so the least disruptive solution is to put new objects into the existing fields. Code that reads a field each time it formats gets the new language without being touched. Turning every field into a method that builds a formatter on demand would also follow the language, but it would break each place that reads the field today. I also want the locale as a parameter rather than read inside the method, since an app may offer its own language choice that differs from the device default.

I don't want to repeat the pattern literals in the method, because a pattern changed at its declaration would then quietly revert on the first switch. The small private helper asks the current formatter for its pattern through toPattern and builds the new one from that. This also keeps unusual patterns intact, such as the ones containing a newline or surrounding spaces, since toPattern returns the text as it stands.

A new SimpleDateFormat starts in the default time zone and parses leniently. Since these objects are shared and mutable, some code may have called setTimeZone or setLenient on one of them, and losing that during a language switch would shift times or loosen parsing for no visible reason. The helper therefore copies both settings. The result is that a switch affects only what the locale governs, which is names, markers and digits.

Which fields take part matters as much as the mechanism. Every formatter built with Locale.getDefault() belongs in the method, eighteen in all, including remortdate and serverDateTimeFormat_24, because a restart would move those too and leaving them behind would create a mix that no fresh start gives. serverDateFormat is pinned to Locale.US so that its digits stay stable, so it and the other US formatters stay out. Both it and remortdate use yyyy-MM-dd, so the difference between them has to be kept deliberately, and I say so in the comment on serverDateFormat.

There are two limits worth writing down. Code that has copied a formatter into its own variable keeps the old object, and the eighteen assignments are not atomic, so another thread may briefly see some fields switched and others not. I think a note in the Javadoc about held references is enough, with the call probably belonging on the main thread where the language change is handled. That call still has to be placed elsewhere. The string keys callers put into JSON, such as CheckInDateTime, are unaffected.

The header comment says there are no methods, which stops being true, and the comment on displayDateFormat needs to mention the way out. A test should switch to French and expect mars-05-2024 from displayDateFormat, then switch to English and expect Mar-05-2024. It should also set a time zone and strict parsing on one formatter and find both preserved after a switch, compare each pattern before and after, and check that serverDateFormat is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys, status words, numeric defaults and shared date formatters that the rest
- * of the app refers to by name, so that readers and writers use the same literal. There are no
- * methods: every member is a public static field set once when the class loads. That includes
- * tempStoragePath, which asks Environment for a directory at that moment, and the SimpleDateFormat
- * objects, which capture Locale.getDefault() at that moment. Final fields with literal values are
+ * of the app refers to by name, so that readers and writers use the same literal. Nearly every
+ * member is a public static field set when the class loads. That includes tempStoragePath, which
+ * asks Environment for a directory at that moment, and the SimpleDateFormat objects, most of which
+ * capture Locale.getDefault() at that moment; setFormatLocale, the one public method, rebuilds
+ * those for another language. Final fields with literal values are
  * compile-time constants copied into the code that uses them. The many non-final fields are read
  * at run time and can be reassigned by any caller, which changes them for the whole process.
  */
@@ -802,7 +803,8 @@
     /**
      * The formats that use Locale.getDefault() read it when the class loads, so month and weekday
      * names follow the device language at that moment, and a later language change does not
-     * rebuild them. MMM-dd-yyyy gives a month abbreviation, a two-digit day and a four-digit year
+     * rebuild them until setFormatLocale is called.
+     * MMM-dd-yyyy gives a month abbreviation, a two-digit day and a four-digit year
      * joined by hyphens.
      */
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat(
@@ -833,7 +835,7 @@
 
     /**
      * Pinned to Locale.US, unlike the display formats, so its digits stay the same whatever the
-     * device language is.
+     * device language is; setFormatLocale leaves this and the other Locale.US formats alone.
      */
     public static SimpleDateFormat serverDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.US);
@@ -911,6 +913,41 @@
      */
     public static SimpleDateFormat remortdate = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Rebuilds every format above that was created with Locale.getDefault(), so that it follows
+     * the given locale. Code that kept its own reference to a format still holds the old one.
+     */
+    public static void setFormatLocale(Locale locale) {
+        displayDateFormat = inLocale(displayDateFormat, locale);
+        displayDateFormatGhana = inLocale(displayDateFormatGhana, locale);
+        displayDateFormatold = inLocale(displayDateFormatold, locale);
+        displayDateFormatnew = inLocale(displayDateFormatnew, locale);
+        displayDateMonthDayFormat = inLocale(displayDateMonthDayFormat, locale);
+        displayTryDateMonthDayFormat = inLocale(displayTryDateMonthDayFormat, locale);
+        serverDateTimeFormat_24 = inLocale(serverDateTimeFormat_24, locale);
+        dateTimeFormat = inLocale(dateTimeFormat, locale);
+        dateTimeFormatuse = inLocale(dateTimeFormatuse, locale);
+        dateTimeFormatold = inLocale(dateTimeFormatold, locale);
+        dateTimeFormatoldGhana = inLocale(dateTimeFormatoldGhana, locale);
+        dateTimeFormatfinance = inLocale(dateTimeFormatfinance, locale);
+        dateFormatfinance = inLocale(dateFormatfinance, locale);
+        YearFinance = inLocale(YearFinance, locale);
+        daymonthFinance = inLocale(daymonthFinance, locale);
+        daymonthyearFinance = inLocale(daymonthyearFinance, locale);
+        daymonthyearFinanceshort = inLocale(daymonthyearFinanceshort, locale);
+        remortdate = inLocale(remortdate, locale);
+    }
+
+    /**
+     * Keeps the pattern, time zone and leniency of the given format; only the locale differs.
+     */
+    private static SimpleDateFormat inLocale(SimpleDateFormat format, Locale locale) {
+        SimpleDateFormat rebuilt = new SimpleDateFormat(format.toPattern(), locale);
+        rebuilt.setTimeZone(format.getTimeZone());
+        rebuilt.setLenient(format.isLenient());
+        return rebuilt;
+    }
 
     public static String isPrompPopuSecondShow = "isPrompPopuSecondShow";
 
